The hot books dialog always lays its books out in three columns, and a caller has no say in that. On a wide or landscape screen the covers sit in a few oversized columns, and a very narrow one may want fewer. Let the screen that opens the dialog choose how many columns the grid has. Screens that say nothing must keep three, and a count below one should be refused straight away.

getHotBooks takes the books, the label ids and the source page, and builds the whole dialog from them. The width of the grid is not among those inputs. It is the literal 3, written once for the GridLayoutManager and once more as the first argument of GridSpacingItemDecoration. Both sit inside the ViewConvertListener that the factory installs itself, so a caller holding the returned NiceDialog has no clean way to reach them. Setting its own convert listener would probably replace this one, and the adapter and tap handling set up there would be lost with it.

The straightforward answer is a second form of getHotBooks with a column count at the end, with the three-argument form passing 3 to it. The live player calls the three-argument form with its books, its label list and a page name, so that signature has to stay and has to mean what it means now. I considered working the count out from the screen width inside convertView. That would alter the dialog for the existing caller without being asked, and it needs a minimum cover width that nothing in this code supplies. The screen opening the dialog knows its own layout better.

The two literals have to move together. If only the layout manager took the new value, the decoration would go on computing its gaps for three columns and the spacing would probably drift across each row. Feeding one parameter to both removes that risk. The gaps of 8 and 20 and the false flag stay as they are, since they describe spacing and not the number of columns.

Take seven books. Today they always fall into three rows, of three, three and one, and the three-argument call still gives exactly that. With a count of 5 the same seven books take two rows, of five and two, and the decoration is told 5 as well. A count of 0 makes no sense for a grid. Left alone, it would only matter once the dialog is being shown and convertView runs, well away from the line that passed it. I therefore check it at the top of the factory and throw an IllegalArgumentException that carries the value. A count of 1 is allowed and gives a plain single column. A count larger than the number of books is allowed too, and simply leaves the end of the row empty.

Two comments speak of a three-column grid as a fixed fact, the one at the top of the class and the one beside the layout manager, so both need rewording. A test should pin that the three-argument form yields a span count of 3, that a count of 5 reaches the layout manager, and that 0 and negative counts throw before any dialog is returned. The spacing is best checked by eye on a wide screen, because the decoration's arithmetic lives in its own class.

@@ -3,8 +3,9 @@
  * and chains display options: size, placement at the bottom, dim amount, and whether a touch
  * outside or Back may cancel. It then returns the NiceDialog for the caller to show. Some also
  * attach a ViewConvertListener whose convertView receives a ViewHolder for the dialog's views. The
- * progress dialogs use it to set their message, and getHotBooks uses it to fill a three-column
- * grid of books and to wire taps that dismiss the dialog and open a list or detail screen with a
+ * progress dialogs use it to set their message, and getHotBooks uses it to fill a grid of books,
+ * three columns wide unless the caller asks for another number, and to wire taps that dismiss the
+ * dialog and open a list or detail screen with a
  * Bundle.
  */
 package com.ralrotro.m.zhiyi.util;
@@ -330,9 +331,23 @@
 
     /**
      * data feeds the grid adapter, ids travel as "LabelIds" to the list screen, and pre travels as
-     * "PRE_PAGE" to both the list and detail screens.
+     * "PRE_PAGE" to both the list and detail screens. The grid has three columns.
      */
     public static NiceDialog getHotBooks(List<BooksInfo> data, ArrayList<String> ids, String pre) {
+        return getHotBooks(data, ids, pre, 3);
+    }
+
+    /**
+     * Same dialog as the three-argument getHotBooks, with the number of grid columns chosen by the
+     * caller, for example more of them on a wide screen.
+     *
+     * @param columns 列数, at least 1
+     */
+    public static NiceDialog getHotBooks(List<BooksInfo> data, ArrayList<String> ids, String pre, int columns) {
+        // Checked here because the grid is only built in convertView, far from the faulty call.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         NiceDialog niceDialog = NiceDialog.init();
         niceDialog.setLayoutId(R.layout.dialog_hot_book)
                 .setConvertListener(new ViewConvertListener() {
@@ -361,10 +376,10 @@
                             }
                         });
                         RecyclerView rvList = holder.getView(R.id.rv_list);
-                        // A three-column grid; the first argument of GridSpacingItemDecoration
-                        // matches this span count.
-                        rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), 3));
-                        rvList.addItemDecoration(new GridSpacingItemDecoration(3, 8, 20, false));
+                        // The first argument of GridSpacingItemDecoration has to match the span
+                        // count of the grid, so both take columns.
+                        rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), columns));
+                        rvList.addItemDecoration(new GridSpacingItemDecoration(columns, 8, 20, false));
                         HotBooksListAdapter hotBooksListAdapter = new HotBooksListAdapter(R.layout.adapter_hot_books, data);
                         rvList.setAdapter(hotBooksListAdapter);
                         hotBooksListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
